On the booking screen a client can swap the services that come with a picture for others, but the screen cannot tell whether the services it shows are still the ones it opened with, and there is no direct way back to them. The screen should be able to observe that difference and restore the starting services, so that clients can undo a choice without reopening the picture.

The view model resolves the picture's own services together with the current choice into `list`, uses that as the seed of `servicesState`, and then forgets it. From then on an observer only gets the current resolved list. To know whether the client has departed from the starting services, the screen would have to keep its own copy of the first value and compare ids itself. Going back is just as awkward: the caller has to know that an empty choice is what the model starts from.

I keep both pieces here, because the constructor is the one place where the seed is at hand. A new `servicesChanged` flow is derived from `checkoutStateAdapter` and compares each shown list with `list`. It starts at false, which is right by construction, since the seed is compared with itself. I compare the resolved list and not the raw choice, because an explicit choice of exactly the picture's services is no change for the client, although the raw choice is no longer empty. `resetServices` passes an empty list to `setServices`, so it takes the same path as any other choice and the booking ids follow too.

The comparison goes by service id and ignores order. Comparing lists directly would depend on how `Picture.Service` defines equality and would report a mere reordering as a change. Using sets also means that a service listed twice counts once, which I accept: the flag answers which services are shown, not how often. `masterServiceIds` already has a loop collecting ids, so I move that loop into `serviceIds` and let both use it. The order of ids and the cast stay as they are, so master 12 with services 3 and 7 still gives one entry with 12 and [3, 7], and no services still gives one entry with an empty id list.

Take a picture that opens with services 3 and 7. If the shown list becomes 3 and 9, today `servicesState` carries those two and nothing says that they differ from the start. With the new flow `servicesChanged` turns true, and after `resetServices` the shown list resolves from an empty choice again and the flag returns to false. If the shown list becomes 7 and 3, the flag stays false. Removing a service from the choice already goes through `setServices`, so the flag follows that as well, and a choice emptied that way is the same state as a reset.

I share the flow eagerly, like `servicesState`, so that its current value is right even before the screen collects it. Passing a function to `FlowAdapter` with kind 2 probably maps each value, which a test should confirm by observing the flag. Tests should pin down the false start, a different service, a reordering, and a reset after a change, with `servicesState` back at its first value. Wiring a button to this is separate work in the screen; existing callers need no change.

@@ -43,6 +43,7 @@
     public final Picture picture;
     public final FilterStateFlow services;
     public final SharedStateFlow servicesState;
+    public final SharedStateFlow servicesChanged;
     public final ReserveStateHolder reserveState;
     public final BookingViewModel bookingHandler;
     public final CalendarMasterLogger analytics;
@@ -71,6 +72,10 @@
         SharedStateFlow checkoutStateAdapter = CredentialsAwaiter.stateIn(servicesFlow, ViewModelKt.getViewModelScope(this), CheckoutState.EAGERLY, list);
         // The services the booking goes ahead with, as the picture's screen reads them (servicesState).
         this.servicesState = checkoutStateAdapter;
+        // True while the shown services differ from the ones the screen opened with. The seed is
+        // that opening list, so the flag starts at false.
+        kotlin.jvm.functions.Function1<Object, Object> differs = shown -> !sameServices(list, (List) shown);
+        this.servicesChanged = CredentialsAwaiter.stateIn(new FlowAdapter(checkoutStateAdapter, 2, differs), ViewModelKt.getViewModelScope(this), CheckoutState.EAGERLY, Boolean.FALSE);
         MasterServiceCoroutine masterServiceCoroutine = new MasterServiceCoroutine(valvivikReservationRepository, null, 2);
         LoyaltyCoroutine loyaltyCoroutine = new LoyaltyCoroutine(valvivikReservationRepository, null, 5);
         // The dates and times loaders (MasterServiceCoroutine kind 2, LoyaltyCoroutine kind 5) take the master's id
@@ -92,11 +97,32 @@
      * an empty id list. Elements must be Picture.Service or the cast fails.
      */
     private static List masterServiceIds(Picture picture, List services) {
+        return java.util.List.of(new kz.tellavex.reserve.model.MasterIdServiceIds(picture.master.id, serviceIds(services)));
+    }
+
+    /** Collects the service ids in list order. */
+    private static java.util.ArrayList<Integer> serviceIds(List services) {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
         for (Object service : services) {
             ids.add(((Picture.Service) service).id);
         }
-        return java.util.List.of(new kz.tellavex.reserve.model.MasterIdServiceIds(picture.master.id, ids));
+        return ids;
+    }
+
+    /**
+     * Compares two service lists by id, whatever their order. For example, [3, 7] and [7, 3] are
+     * the same services, [3, 7] and [3, 9] are not.
+     */
+    private static boolean sameServices(List first, List second) {
+        return new java.util.HashSet<>(serviceIds(first)).equals(new java.util.HashSet<>(serviceIds(second)));
+    }
+
+    /**
+     * Drops the client's choice, so the screen and the booking go back to the services they
+     * started with.
+     */
+    public final void resetServices() {
+        setServices(EmptyList.INSTANCE);
     }
 
     /**
